AvailableMaps can only be read one key at a time through the numbered getters, get1() through get16(). Code that holds a map key as a number, for example from a list or a user choice, has to write its own twelve-way switch, and it has no way to ask which numbers this class keeps at all. Keys 7, 8, 9 and 13 are silently missing. I want to read and write a value by its numeric key, and to check whether a number is one the class keeps. Writing an unknown key should fail loudly instead of vanishing.

AvailableMaps holds the "available_maps" object of a Chattable as twelve private String fields, each with a @SerializedName giving its JSON key and an @Expose. The keys are "1" to "6", "10" to "12", "14", "15" and "16". The only way in or out is the pair of numbered accessors per field: get1 and set1 up to get16 and set16. Chattable holds one instance in its availableMaps field and sets it through setAvailableMaps. The class has no other behaviour.

That shape suits Gson, but it is awkward for anyone whose key is a number they hold at run time rather than a method name they type. A caller with an int in hand has to pick the getter itself, which means a switch over twelve cases copied into every place that needs it. Each copy also has to know that 7, 8, 9 and 13 are not there, and each copy can get that wrong separately. The gaps show up in the class's own comments. The header says Gson drops keys 7, 8, 9 and 13. The comment above _10 notes that the numbering jumps from 6 to 10 and skips 13. The comment in get14 says there is no getter for 13. Nothing in code form tells a caller which numbers are valid.

I want three things on the class itself. The first is a static check of whether a number is one of the kept keys. The second is a read by number that returns what the matching numbered getter returns. The third is a write by number that stores what the matching setter would store. These belong here because this class is the only place that knows the mapping from key to field.

For the read, a plain switch on the int is the clearest fit for this file. Each case returns the matching field directly, so get(14) and get14() cannot drift apart. The default case returns null. I considered reflection on the SerializedName values, since the annotations already carry the keys. It would avoid the three switches, but it brings failures that only show at run time and pulls in reflection for twelve constants. I also considered an internal map next to the fields. That would hold every value twice and would need to be kept in step with what Gson writes into the fields directly, which bypasses the setters. Switches keep the fields as the only storage.

Returning null for an unknown key from get(int) matches how the rest of the class treats missing data. get1 already returns null when the key was absent or JSON null. A caller that reads by number usually wants "no map there" either way. The cost is that null alone no longer says whether the key is unknown or simply empty. That is why the static check is worth having. isKnownKey(7) is false while isKnownKey(6) is true whether or not "6" was in the JSON, so a caller that cares can tell the two cases apart without touching an instance.

For the write I do not want the same leniency. If set(7, "x") quietly did nothing, the caller would think it had stored a value that is gone on the next read. An IllegalArgumentException that names the key is the honest result, because the class has no place to put it. The existing numbered setters do no checks and accept null. I keep that: set(k, null) clears the field for any known k, exactly as setK(null) does. Only the key is checked.

Making the check static lets it serve before any instance exists, for example while building a list of choices. It also does not depend on what a given response held. I write its switch with fall-through cases that all return true, and a default that returns false. The doc spells out both sets of numbers so a reader does not have to count cases.

I place the static check right after the field declarations, where the list of keys is freshest. The two instance methods go after set16, where the accessors end. Gson reads and writes fields, not methods, so none of these methods changes what is parsed or produced. The JSON format a server sends stays exactly as it is.

Three comments need care. The header describes the class as a mapping to twelve fields. I add a sentence saying each field can also be reached by its number, and that isKnownKey tells which numbers have a field. The comment above _10 tells a maintainer that a new key needs its own field, annotation, getter and setter. That is now incomplete: a new key also needs a case in each of the three switches, or get would return null and set would throw for it. The comment in get14 says there is no getter for 13. That stays true of the numbered getters, but get(13) now exists and returns null, so I say so there.

Now an example. Take the JSON object {"2": 2, "7": "x"} read into an AvailableMaps. Today, get2() gives "2", because the comment on _2 says Gson reads a number under that key as its text. The "7" entry is dropped, and a caller with the int 7 has no method to call at all. With the new methods, get(2) gives "2" and get(7) gives null. isKnownKey(7) is false and isKnownKey(2) is true. get(1) also gives null, but isKnownKey(1) is true, so the caller knows key 1 exists in principle and was simply absent.

A second example covers writing. On a fresh instance, set(15, "harbour") followed by get15() gives "harbour", and get(15) gives the same. set(15, null) then makes both give null again. set(13, "x") throws an IllegalArgumentException with the text "No field for available map key 13", and every field keeps its prior value. set(0, "x") and set(-1, "x") throw the same way, because the default case covers every number outside the list.

A test should pin down a few things. For each of the twelve kept keys, set(k, v) must be visible through the matching numbered getter, and setK(v) must be visible through get(k). That guards against a case being wired to the wrong field, which is the most likely slip in a switch like this. For 7, 8, 9, 13 and a couple of numbers outside the range, get returns null, set throws, and isKnownKey is false. isKnownKey must be true for exactly the twelve kept keys. A Gson round trip through Chattable should parse and serialize exactly as before, which confirms the new methods leave the wire format alone.

Callers are untouched. Chattable still holds and sets the object as before, and every numbered getter and setter keeps its name and behaviour. The new names do not collide: get(int) and set(int, String) differ from get1 or set1 by name and arguments, and isKnownKey is new. No existing result, default or exception changes. The only new failure is the throw from the new set when it is given a key with no field.

@@ -2,6 +2,8 @@
  * Maps the "available_maps" object of a Chattable to twelve string fields, one for each numeric
  * key. The keys are "1" to "6", "10" to "12", "14", "15" and "16". Gson drops keys 7, 8, 9 and 13,
  * and any other key, when it reads the object. A listed key that is absent leaves its field null.
+ * Each field can also be read or written by its number through get(int) and set(int, String);
+ * isKnownKey(int) tells which numbers have a field.
  */
 package com.alrorex.android.navigation.chat.model.NewMessageResult;
 
@@ -37,7 +39,7 @@
     private String _6;
     /**
      * The numbering jumps from 6 to 10 and skips 13; a new key needs its own field, annotation,
-     * getter and setter here.
+     * getter and setter here, plus a case in isKnownKey, get(int) and set(int, String).
      */
     @SerializedName("10")
     @Expose
@@ -57,6 +59,35 @@
     @SerializedName("16")
     @Expose
     private String _16;
+
+    /**
+     * Tells whether this class keeps a field for the given numeric key. True for 1 to 6, 10 to 12,
+     * 14, 15 and 16; false for 7, 8, 9, 13 and every other number.
+     *
+     * @param key
+     *     The numeric key, as it appears in the JSON object
+     * @return
+     *     Whether the key has a field here
+     */
+    public static boolean isKnownKey(int key) {
+        switch (key) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 
@@ -228,7 +259,7 @@
      *     The _14
      */
     public String get14() {
-        // Reads key "14"; there is no getter for 13, since no such field exists.
+        // Reads key "14"; there is no getter for 13, since no such field exists; get(13) gives null.
         return _14;
     }
 
@@ -278,4 +309,99 @@
         this._16 = _16;
     }
 
+    /**
+     * Reads the value under a numeric key, the same value as the matching numbered getter, so
+     * get(14) equals get14(). A key with no field here, such as 7 or 13, gives null, just as an
+     * absent or JSON null key does; isKnownKey tells the two apart.
+     *
+     * @param key
+     *     The numeric key, as it appears in the JSON object
+     * @return
+     *     The value for that key, or null
+     */
+    public String get(int key) {
+        switch (key) {
+            case 1:
+                return _1;
+            case 2:
+                return _2;
+            case 3:
+                return _3;
+            case 4:
+                return _4;
+            case 5:
+                return _5;
+            case 6:
+                return _6;
+            case 10:
+                return _10;
+            case 11:
+                return _11;
+            case 12:
+                return _12;
+            case 14:
+                return _14;
+            case 15:
+                return _15;
+            case 16:
+                return _16;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a value under a numeric key, as the matching numbered setter does; passing null
+     * clears it.
+     *
+     * @param key
+     *     The numeric key, as it appears in the JSON object
+     * @param value
+     *     The value to store
+     * @throws IllegalArgumentException
+     *     If the key has no field here, such as 7 or 13
+     */
+    public void set(int key, String value) {
+        switch (key) {
+            case 1:
+                _1 = value;
+                break;
+            case 2:
+                _2 = value;
+                break;
+            case 3:
+                _3 = value;
+                break;
+            case 4:
+                _4 = value;
+                break;
+            case 5:
+                _5 = value;
+                break;
+            case 6:
+                _6 = value;
+                break;
+            case 10:
+                _10 = value;
+                break;
+            case 11:
+                _11 = value;
+                break;
+            case 12:
+                _12 = value;
+                break;
+            case 14:
+                _14 = value;
+                break;
+            case 15:
+                _15 = value;
+                break;
+            case 16:
+                _16 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No field for available map key " + key);
+        }
+    }
+
 }
